The adi.properties upgrade only works when the ACS server is deployed under the one directory written into the class. On any other layout, such as a relocated install, a staging box or a developer machine running the upgrade tests, it finds no file. It then reports nothing to upgrade and cannot be exercised without writing to that system path. Administrators should be able to point the upgrade at the directory that actually holds adi.properties through a JVM system property. When nothing is set, the current default location and behaviour must stay exactly as they are.

Today the class pins everything to the constant PATH. The constructor opens new File(PATH, FILENAME) and loads it into props. upgradeApplied renames new File(PATH, FILENAME) to new File(PATH, UPGRADED_FILENAME), then writes a fresh file at new File(PATH,FILENAME) from the classpath resource. If the deployment lives anywhere else, the constructor's FileInputStream throws. The catch logs "Unable to upgrade adi.properties" and props stays empty, so needsUpgrade returns false. The settings in the real file are never carried into the upgrade framework. There is no way to redirect it short of rebuilding the class.

The interface already offers setCMSBaseConfFolder and setFileName, and both are marked NA here. They are tempting hooks, but I do not want to start honouring them. The framework probably calls them with values meant for other settings files, and I cannot be sure what it passes. Giving them meaning could silently redirect this upgrade on existing installs. The constructor also loads the file before any setter could run, so honouring a setter would mean reloading props later and reasoning about call order. A JVM system property avoids both problems. It is read once, before the file is loaded. It is absent on every existing install, and an operator sets it deliberately. The name the operator has to use is acs.adi.properties.dir.

I add a private static final String PATH_PROPERTY holding that name and a private final File directory. A small private static method, resolveDirectory, settles the directory. If the property is null or blank after trimming, it returns new File(PATH), the same directory used now. Otherwise it returns a File for the trimmed value. The constructor assigns directory first and then opens new File(directory, FILENAME). The three places in upgradeApplied that build files switch from PATH to directory: the current file, the .upgrade target and the file being rewritten. The object therefore reads and writes the same location it resolved at construction, and a property changed later cannot split the read from the write.

Resolving once in the constructor also fits the existing contract described in the header comment. needsUpgrade and upgrade both work from the copy loaded when the object was built. Making the location part of that same snapshot keeps the class's rule simple: everything reflects the state at construction time. I update the header comment to mention that the directory can be overridden and that the default stays in place otherwise.

The awkward case is an override that points somewhere wrong. One option is to fall back to PATH when the configured directory does not exist. I reject that. An operator who set the property clearly does not want the default deployment touched, and quietly upgrading the default file would be worse than doing nothing. So resolveDirectory keeps the override as given and logs a warning when it is not an existing directory. It logs an info line naming the directory when it is one. With a bad override the constructor fails to open the file exactly as it does today for a missing default, props stays empty, and needsUpgrade returns false.

If the framework calls upgradeApplied anyway in that state, the renameTo quietly returns false. The FileOutputStream constructor then throws because the parent directory is missing. The existing catch logs "Unable to write upgraded adi.properties" and nothing is written anywhere. That matches how the method already behaves when the default path is unwritable.

Trimming matters because system properties often come from launcher scripts where a trailing space slips in. Without the trim, "/srv/acs/conf " would name a directory with a space at the end and quietly miss the file. I treat an empty or all-whitespace value like an absent one, so an exported but empty variable in a start script does not send the upgrade to the process's working directory. new File("") would resolve there.

Two examples. With no property set, the constructor loads /opt/tandbergtv/cms/jboss/server/standard/deploy/adiserver.ear/adi.properties. If it contains VALIDATE_CHECKSUM, needsUpgrade is true and upgrade returns the six keys. upgradeApplied renames the file to adi.properties.upgrade in that directory and writes the bundled copy there. This is identical to the present lines. With -Dacs.adi.properties.dir="/srv/acs/conf " on a machine where /srv/acs/conf exists, today's code still looks only under /opt, fails to load and answers false from needsUpgrade. With the new lines it loads /srv/acs/conf/adi.properties and, after upgradeApplied, leaves /srv/acs/conf/adi.properties.upgrade beside a freshly written /srv/acs/conf/adi.properties.

Nothing else about the public surface moves. The class name, which the upgrade plugin test refers to by getName(), stays. So do the no-argument constructor, the five interface methods, their return values, and the log messages in the constructor and in upgradeApplied. PATH stays as the default rather than being replaced, so no install needs new configuration. The resource name "/adi.properties" and the UPGRADED_FILENAME suffix are untouched, because other tooling may look for the .upgrade backup by that name.

The static method uses the static logger. That is safe because the logger is initialised when the class loads, before any constructor runs. resolveDirectory is static and takes no state, which keeps it easy to reason about. directory is final and assigned exactly once, first thing in the constructor, before the try block, so there is no path on which it stays unassigned. props keeps its field initialiser, so the needsUpgrade comment about an empty props after a failed load is still accurate.

For tests, the property also makes the class testable without touching /opt. A test can create a temporary directory, write an adi.properties containing VALIDATE_CHECKSUM and CONTENT_CLASS, and set acs.adi.properties.dir to it. It can then assert that needsUpgrade is true and that upgrade maps CONTENT_CLASS to the written value and the four absent keys to null. A second case should cover a blank property value and check that the resolved location is the default. A third should point the property at a non-existent directory and assert that needsUpgrade is false. The tests must clear the property afterwards so they do not leak into other tests in the same JVM.

A fourth, optional case can call upgradeApplied against the temporary directory. It would check that the original content now sits in adi.properties.upgrade and that adi.properties holds the bundled resource. That pins down that the read and the write target the same directory.

@@ -3,7 +3,9 @@
  * file. The constructor loads the file once into props, and needsUpgrade and upgrade both read
  * that loaded copy, so they reflect the file as it was when the object was built. upgradeApplied
  * renames the old file with an .upgrade suffix and writes a new adi.properties copied from the
- * classpath resource of the same name.
+ * classpath resource of the same name. The directory defaults to the standard deployment folder
+ * and can be overridden with the JVM system property acs.adi.properties.dir; it is resolved once
+ * in the constructor and used for both reading and writing.
  */
 package com.dormebex.acs.upgrade;
 
@@ -25,8 +27,35 @@
 	private static final String PATH = "/opt/tandbergtv/cms/jboss/server/standard/deploy/adiserver.ear/";
 	private static final String FILENAME = "adi.properties";
 	private static final String UPGRADED_FILENAME = "adi.properties.upgrade";
+	/**
+	 * System property naming the directory that holds adi.properties, for deployments that do not
+	 * use the default location.
+	 */
+	private static final String PATH_PROPERTY = "acs.adi.properties.dir";
 	private static Logger logger = Logger.getLogger(ADIPropertiesUpgrade.class);
 	private Properties props = new Properties();
+	// Directory read by the constructor and written by upgradeApplied; chosen once per object.
+	private final File directory;
+
+	/**
+	 * Reads the directory override once; a missing or blank value keeps the default deployment
+	 * directory. An override that is not an existing directory is still used as given, so the
+	 * object finds no file there and leaves the default location untouched.
+	 */
+	private static File resolveDirectory() {
+		String override = System.getProperty(PATH_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return new File(PATH);
+		}
+		File dir = new File(override.trim());
+		if (!dir.isDirectory()) {
+			logger.warn("Directory " + dir.getAbsolutePath() + " from " + PATH_PROPERTY
+					+ " does not exist or is not a directory; adi.properties will not be upgraded");
+		} else {
+			logger.info("Using adi.properties from " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 
 	/**
 	 * True when the loaded file still holds VALIDATE_CHECKSUM; if the constructor failed to load
@@ -63,8 +92,8 @@
 
 	public void upgradeApplied() {
 		
-		File currentFile = new File(PATH, FILENAME);
-		File upgradeFile = new File(PATH, UPGRADED_FILENAME);
+		File currentFile = new File(directory, FILENAME);
+		File upgradeFile = new File(directory, UPGRADED_FILENAME);
 		
 		// Renaming first keeps the old settings on disk under the .upgrade name before the same
 		// path is written again below.
@@ -78,7 +107,7 @@
 			byte[] bytes;
 			int    read      ;
 			is = this.getClass().getResourceAsStream("/adi.properties");
-			os = new FileOutputStream(new File(PATH,FILENAME));
+			os = new FileOutputStream(new File(directory,FILENAME));
 			
 			read = 0;
 			bytes = new byte[1024];
@@ -103,10 +132,12 @@
 	}
 	
 	public ADIPropertiesUpgrade() {
+
+		directory = resolveDirectory();
 	    
 		try {
 
-			try (FileInputStream in = new FileInputStream(new File(PATH, FILENAME))) {
+			try (FileInputStream in = new FileInputStream(new File(directory, FILENAME))) {
 				props.load(in);
 			}
 
